The photo upload tests look up what the server received by description, but they handle the unusual outcomes poorly. If a send never arrives, the success tests fail with a bare NullPointerException on the first field read, which hides what went wrong. If the picture arrives twice, they pass on the first copy. A broken file is checked only when shared, not when picked on the Send a Photo page. Nothing checks a sender or description outside plain ASCII. I want each of these cases to be pinned down and to fail with a clear message.

The lookup helper `upload(description)` streams `UgcServer.uploads()`, keeps the entries whose `info().get("text")` equals the description, and returns the first one or null. The two failure tests rely on that null: they assert `assertNull(upload("Fog at dawn"))` and the same for the rainbow description. The two success tests also call `upload(...)`, and then read `upload.info()` and `upload.bytes()` straight away, the first test reading `upload.bucket()` before them.

That creates the first weak spot. Suppose the app sends nothing with "Storm clouds over the lake", for example because the share never opened the form. Then `upload` returns null and the next line throws a NullPointerException from `upload.bucket()`. The test still fails, but the report points at a dereference inside the test, not at "the upload never arrived", and it does not name the description.

The second weak spot is `findFirst()`. If the app sends the same photo twice, say a double tap on Send or a retry after a slow response, the server holds two uploads with that description. The helper quietly returns the first, the assertions pass, and the duplicate goes unnoticed. Both cases are edge cases of the one thing the success tests check, namely that exactly one upload arrived with this form.

I split the lookup in two. `uploads(description)` returns every matching upload as a list, collected with `Collectors.toList()`, so I need a new import of `java.util.stream.Collectors`. `upload(description)` stays as it is from the outside: it returns the first match or null, and the failure tests keep using it. A new `received(description)` asserts with `assertEquals` that the list holds exactly one upload. Its message quotes the description, and it returns that upload. Both success tests switch to `received`.

I considered changing `upload` itself to assert. That would break the failure tests, which need the null result, so the null-returning helper stays for them. I also considered `assertNotNull` in each success test. That covers the missing upload but not the duplicate, and it would repeat at every call site. A count check through `assertEquals(message, 1, size)` covers both cases at once. When it fails, JUnit prints the expected 1 against the actual 0 or 2 with the description in the message, so the report says exactly what happened.

Here is an example. Take the first test with nothing received. Today it ends in a NullPointerException at `upload.bucket()`. With the new lines it fails with an assertion whose message names "Storm clouds over the lake", expected 1 and got 0. With two identical uploads received, today it passes. With the new lines it fails with expected 1 and got 2. With one upload received, both versions return the same object and the later assertions run unchanged.

The broken-file case currently builds its file inline. It creates `target/ugc/broken.png`, makes the parent directory, writes the text "not a picture" under the .png name, shares it, and expects the toast "Could not load thumbnail". The picker path on the Send a Photo page goes through `pick`, not `share`, and nothing tests a non-picture there. A user can pick any file the system picker offers, so the same invalid input can arrive by that route, and the app should say so the same way.

To avoid writing the same four lines twice, I move the file creation into a `notAPicture(name)` helper beside the other helpers. It keeps the `mkdirs` call and the exact text written, so the existing test shares an identical file. The comment about Gallery reporting image/png while decoding fails moves with it.

The new picked test copies the navigation from the existing picker test: `drawer("Send a Photo")`, a one-second settle, then `tap("sendPicture")` and `pick(file)`. The existing picker test does not use a return value from `pick`, so I do not chain on it. Instead I call `host.settle(Duration.ofSeconds(2))` on its own line, matching the two-second settle the shared variant gives the toast. The test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the shared one, so the file is decoded as a phone would decode it. It uses its own file name, broken-picked.png, so the two tests never share a file.

Both broken-file tests also gain a check that `host.notificationTexts()` is an empty list. A file that cannot be loaded should never reach the form, so nothing is sent and no success or failure notice should appear. The success tests already expect exactly one notification, the success notice, with these same servers running. That suggests the alerts server adds none in this setup, so an empty list is the right expectation. This adds a check and removes none: the toast assertion stays word for word.

The last gap is the text of the form. Every sender and description so far is plain ASCII, so an upload that mangled accented letters or a dash on the way to the server would go unnoticed. I add a test that shares a picture and sends the name "Åse Øvergård" with the description "Nordlys – grønt over fjellet". It then finds the upload with `received` on that exact description, checks the author map holds the name unchanged beside the email, compares the bytes and expects the success notice. Because the lookup matches on equal descriptions, a garbled description already fails the count check, with expected 1 and got 0 and the intended text in the message. That is exactly what I want that test to report.

The new picture uses the color 0x336699, which none of the other tests use. The file comment on `picture` says the byte comparison can only match the file that test wrote, and that holds only while the colors stay distinct. The new sending test also has its own description, and each new test has its own file name, which keeps the file comment true that uploads are found by their description and each test uses its own.

Nothing else changes. The @After method still closes the Host before it resets `UgcServer.refuse` and stops the servers. `home`, `picture` and `send` stay as they are, and the failure tests still assert null through `upload`. The upload server's protocol and the app are not touched; only the tests ask more precise questions.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -89,11 +90,36 @@
         host.menu("Send").tap("Send").settle(Duration.ofSeconds(10));
     }
 
+    /** Every upload that arrived with this description, in the order the server received them. */
+    private static List<UgcServer.Upload> uploads(String description) {
+        // Calling equals on the description rather than on the field copes with an upload that has
+        // no "text" entry.
+        return UgcServer.uploads().stream().filter(u -> description.equals(u.info().get("text"))).collect(Collectors.toList());
+    }
+
     private static UgcServer.Upload upload(String description) {
-        // Calling equals on the description rather than on the field copes with an upload that has
-        // no "text" entry. The result is null when nothing matching arrived, which the failure
-        // tests assert.
-        return UgcServer.uploads().stream().filter(u -> description.equals(u.info().get("text"))).findFirst().orElse(null);
+        // The result is null when nothing matching arrived, which the failure tests assert.
+        List<UgcServer.Upload> found = uploads(description);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one upload with this description. A send that never arrived fails here with the
+     * description named, rather than as a NullPointerException on the first field read, and a
+     * send that arrived twice fails too instead of passing on its first copy.
+     */
+    private static UgcServer.Upload received(String description) {
+        List<UgcServer.Upload> found = uploads(description);
+        assertEquals("uploads described as \"" + description + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Text written under a .png name, so Gallery reports image/png while decoding it fails. */
+    private static File notAPicture(String name) throws Exception {
+        File file = new File("target/ugc/" + name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "not a picture");
+        return file;
     }
 
     @Test
@@ -102,7 +128,7 @@
         home(true).share(photo);
         send("Ann Lee", "ann@example.com", "Storm clouds over the lake");
 
-        UgcServer.Upload upload = upload("Storm clouds over the lake");
+        UgcServer.Upload upload = received("Storm clouds over the lake");
         assertEquals("photos", upload.bucket());
         // The author is a nested map of the sender's name and email inside the upload's info.
         assertEquals(Map.of("name", "Ann Lee", "email", "ann@example.com"), upload.info().get("author"));
@@ -120,7 +146,7 @@
         host.tap("sendPicture").settle(Duration.ofSeconds(1)).pick(photo);
         send("Bo Park", "bo@example.com", "Hail on the car");
 
-        UgcServer.Upload upload = upload("Hail on the car");
+        UgcServer.Upload upload = received("Hail on the car");
         assertEquals(Map.of("name", "Bo Park", "email", "bo@example.com"), upload.info().get("author"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.bytes());
         assertEquals(List.of("MobileMet | Your photo was sent. Thank you!"), host.notificationTexts());
@@ -130,12 +156,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSharedFileThatIsNoPictureIsTold() throws Exception {
-        File file = new File("target/ugc/broken.png");
-        file.getParentFile().mkdirs();
-        // Text written under a .png name, so Gallery reports image/png while decoding it fails.
-        Files.writeString(file.toPath(), "not a picture");
-        home(true).share(file).settle(Duration.ofSeconds(2));
+        home(true).share(notAPicture("broken.png")).settle(Duration.ofSeconds(2));
         assertEquals("Could not load thumbnail", host.toast());
+        // The broken file never reaches the form, so nothing is sent and nothing is notified.
+        assertEquals(List.of(), host.notificationTexts());
+    }
+
+    /** The same kind of file picked on the Send a Photo page is told just as when it is shared. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedFileThatIsNoPictureIsTold() throws Exception {
+        File file = notAPicture("broken-picked.png");
+        home(true).drawer("Send a Photo").settle(Duration.ofSeconds(1));
+        host.tap("sendPicture").settle(Duration.ofSeconds(1)).pick(file);
+        host.settle(Duration.ofSeconds(2));
+        assertEquals("Could not load thumbnail", host.toast());
+        assertEquals(List.of(), host.notificationTexts());
     }
 
     @Test
@@ -157,4 +193,18 @@
         assertNull(upload("Rainbow after the storm"));
         assertEquals(List.of("MobileMet | Upload failed"), host.notificationTexts());
     }
+
+    /** Letters and a dash beyond ASCII reach the server as typed, in the author and the description. */
+    @Test
+    public void aSenderAndDescriptionBeyondAsciiArriveUnchanged() throws Exception {
+        File photo = picture("accents.png", 0x336699);
+        home(true).share(photo);
+        send("Åse Øvergård", "ase@example.com", "Nordlys – grønt over fjellet");
+
+        // A mangled description matches nothing, so received fails naming the intended text.
+        UgcServer.Upload upload = received("Nordlys – grønt over fjellet");
+        assertEquals(Map.of("name", "Åse Øvergård", "email", "ase@example.com"), upload.info().get("author"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.bytes());
+        assertEquals(List.of("MobileMet | Your photo was sent. Thank you!"), host.notificationTexts());
+    }
 }
